While the splash screen is still alive, a logged-out user who follows another "connect" deep link gets nothing: the new intent arrives and its token is dropped. The connect screen should open with that new token, just as on a fresh launch. Logged-in users and intents without a token should still go nowhere. Links with other hosts should get the usual warning when the user is logged out.

The token is only ever looked for in onCreate, where the logged-out branch takes the URI from getIntent(), compares its host with "connect" ignoring case, and passes the last path segment to navigator.startConnectActivity. onNewIntent calls super, reads the "test" extra into a local that goes nowhere, and stops. So when the activity is reused for a second intent instead of being created again, the link in it has no effect. Whether that happens depends on the launch mode or intent flags, which still have to be checked in the manifest, but the override is already here and is the right place to act.

The host check and the path lookup are tied to getIntent() inside onCreate, so I want them in one private method that takes an intent and returns the token or null. Copying the block into onNewIntent would leave two versions of the link rules to drift apart. Running the whole launch routing again is also wrong: it would call startTracking a second time, and a plain relaunch without a URI would put up another connect screen. Returning just the token lets each entry point decide what null means.

Those decisions differ on purpose. On launch a null token still opens the connect screen, because a logged-out user has to land somewhere. On a later intent, null means there is nothing new to show, so nothing opens. I check the session first, so a logged-in user sees no change and no warning is written for them. When there is a token I also call setIntent, since a later recreation runs onCreate again and getIntent() would otherwise hand back the older link.

Take a logged-out user whose new intent has the host connect and the path /abc123. At present onNewIntent returns and abc123 is lost; with the change startConnectActivity receives abc123 with false, false, the same arguments as on launch. With the host profile instead, nothing is logged today; afterwards the warning "Unhandled host: profile" is written and no screen opens. A connect link with no path segments gives null, so on launch it still opens the screen without a token and as a new intent it does nothing.

The viewModel field is assigned in onCreate, which runs before any new intent is delivered, so reading the session there is safe; the navigator is assigned from the app component. Tests should pin the launch cases first: no URI, a connect host in mixed case, and another host each pass the same token as before. Then, for onNewIntent, they should check that a logged-out user with a token gets exactly one startConnectActivity call with that token, that getIntent() then returns the new intent, and that a missing token or a logged-in session leads to no call.

@@ -52,23 +52,8 @@
             }
         } else {
             viewModel.locationManager.startTracking();
-            // getData is null for a launch without a URI, and then connectToken stays null.
-            Uri uri = getIntent().getData();
-            String connectToken = null;
-            if (uri != null) {
-                String host = uri.getHost();
-                // A "connect" deep link carries the token in its last path segment
-                if ("connect".equalsIgnoreCase(host)) {
-                    // For a URI whose host is connect and whose path is /abc123, the token is
-                    // abc123; with no path segments it is null.
-                    connectToken = uri.getLastPathSegment();
-                }
-                else {
-                    // Other hosts are only logged, and the connect screen still opens with a null
-                    // token.
-                    Logger.INSTANCE.warn("Unhandled host: %s", host);
-                }
-            }
+            // Without a token the connect screen still opens, with a null token.
+            String connectToken = readConnectToken(getIntent());
 
             navigator.startConnectActivity(this, connectToken, false, false);
         }
@@ -79,6 +64,32 @@
         super.onNewIntent(intent);
 
         String test = intent.getStringExtra("test");
+
+        // A later deep link opens the connect screen only if it carries a token of its own.
+        if (!viewModel.sessionManager.isLoggedIn()) {
+            String connectToken = readConnectToken(intent);
+            if (connectToken != null) {
+                setIntent(intent);
+                navigator.startConnectActivity(this, connectToken, false, false);
+            }
+        }
+    }
+
+    // Returns null for an intent without a URI and for a URI that carries no connect token.
+    private String readConnectToken(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if ("connect".equalsIgnoreCase(host)) {
+            // For a URI whose host is connect and whose path is /abc123, the token is abc123; with
+            // no path segments it is null.
+            return uri.getLastPathSegment();
+        }
+        // Other hosts are only logged.
+        Logger.INSTANCE.warn("Unhandled host: %s", host);
+        return null;
     }
 
     @Override
